The replace-on-conflict insert transaction is written out twice in the database helper: once for seeding the scoring rules and once for saving a preference value. Several error paths also repeat the same rethrow for exception types that are handled identically. A change to how rows are written, or how failures are handled, has to be made in more than one place and can easily drift. Please have each of these exist only once. Stored rows, returned ids and exceptions must stay as they are; the sync-time row id message may be logged just after the transaction, from the returned id.

Two methods here carry the same piece of database code. loadScoringRules opens a transaction, inserts each ContentValues with CONFLICT_REPLACE, marks the transaction successful, prints a SQLiteException if one arrives, and ends the transaction in a finally block. saveSyncDateTime does exactly that for a single ContentValues and a different table. Only four things really differ: the table, the number of rows, whether the database comes from the db field or a parameter, and the fact that saveSyncDateTime collects the new row id and logs it.

The cost lies in maintenance, since both copies work today. The order of beginTransaction, setTransactionSuccessful and endTransaction matters, as does the choice to print a SQLiteException instead of passing it on. Anyone who revisits either decision must remember that there are two places to visit, and nothing in one points to the other. The blocks have already drifted in layout, which hides how alike they are.

The catch clauses show the same habit on a smaller scale. In loadScoringRules, IOException and JSONException each have a clause whose body is throw new RuntimeException(e). In onCreate a multi-catch of those two types is followed by a catch of Exception with an identical body, and onUpgrade has a JSONException clause followed by an Exception clause in the same way. Where Exception is caught and treated identically, the narrower clause decides nothing.

I will put the transaction into one private method, insertReplacing, which takes the database, the table name and the rows. The rows are a varargs parameter, so loadScoringRules can hand over its existing ContentValues array directly and saveSyncDateTime can pass its single cv without wrapping it. It returns the row ids as an ArrayList of Integer, because that is what saveSyncDateTime already promises its callers; loadScoringRules simply ignores the result.

The alternative the code itself suggests is to let loadScoringRules call saveSyncDateTime, or the other way round, but neither fits: one builds a preference row from a key and a Long, the other works on scoring rows. Passing the database in explicitly also matters. loadScoringRules writes through the db field while saveSyncDateTime writes through its own db parameter, and a shared method that silently used the field could write through the wrong reference, or a null one, when the caller supplied a different database. With a parameter, each caller keeps the database it uses now.

The failure path needs care, because the shared method can now see several rows. Suppose two scoring rows are inserted and the second throws a SQLiteException. Under the present lines the stack trace is printed, the transaction ends without being marked successful, and neither row remains. Under the new lines the same happens, but the first row's id would already be in the list. Returning an id for a row that was rolled back would be misleading, so I clear the list in the catch block. For saveSyncDateTime this alters nothing: with one row, an exception from the insert arrives before anything is added, so the list is empty in both versions.

For the ordinary case, take saveSyncDateTime with a key "k" and the value 5, where insertWithOnConflict returns 7. Today the method logs "SERVER DATE TIME ID 7", marks the transaction successful and returns a list holding 7. Afterwards insertReplacing returns a list holding 7, saveSyncDateTime logs the same text from it, and the caller receives the same list. If the insert reports -1 without throwing, the list holds -1 in both versions, and the transaction is still marked successful, as now.

The log line is the one thing that moves. I do not want a sync-time message printed while scoring rules are being seeded, so it stays in saveSyncDateTime and is written after the transaction has ended instead of inside it. It also prints the id after the cast to int, where it used to print the long. For an id of 3000000000 the message would now show -1294967296, which is also what the returned list has always held. A preference table is very unlikely to get near that range, and the message now agrees with the return value, so I accept the difference. When the insert throws, there is no id to log in either version.

I keep beginTransaction inside the try block, where both copies have it. Moving it outside would be the more usual shape, but it would change which exception surfaces when beginning the transaction itself fails, because endTransaction currently runs in that case too. That is a separate decision about behaviour and does not belong in a simplification.

For the catch clauses, onCreate and onUpgrade keep only catch (Exception e). Any IOException or JSONException still lands there and is wrapped once by that clause, with the same cause. In loadScoringRules I join the two types in a multi-catch and deliberately do not widen it to Exception. Today a runtime exception, such as one thrown by a null db, leaves that method unwrapped; catching Exception there would start wrapping it and alter what a direct caller sees.

Comments have to follow the code. The note explaining CONFLICT_REPLACE moves with the insert into the shared method, so it now covers both tables. The Javadoc on saveSyncDateTime currently explains the -1 and the empty list by itself; those facts belong to insertReplacing now, so its own text refers there. The signature of saveSyncDateTime stays public with the same parameters and return type, and loadScoringRules stays callable exactly as before.

A test should pin the shared behaviour through the public methods, ideally against an in-memory database. Saving a key once should return one id, and if the preference key is unique in the schema, which still has to be checked, saving it again should leave one row with the second value. Dropping the preference table first should give an empty list and no exception, since the missing table raises a SQLiteException that is only printed. Seeding should store every scoring row, and a failure partway through should leave none of them behind.

@@ -95,25 +95,37 @@
 
                 valuesScoringRules[i] = sr.getContentValues();
             }
-            try {
-                db.beginTransaction();
-                for (ContentValues values : valuesScoringRules) {
-                    // CONFLICT_REPLACE replaces a row that clashes on a unique or primary key
-                    // constraint instead of failing.
-                    db.insertWithOnConflict(ScoringRulesTable.tableName, "", values, SQLiteDatabase.CONFLICT_REPLACE);
-                }
-
-                db.setTransactionSuccessful();
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-            }
-        } catch (IOException e) {
+            insertReplacing(db, ScoringRulesTable.tableName, valuesScoringRules);
+        } catch (IOException | JSONException e) {
             throw new RuntimeException(e);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        }
+    }
+
+    /**
+     * Inserts the given rows into one table in a single transaction and returns their row ids in
+     * order. insertWithOnConflict reports -1 on failure. A SQLiteException is printed, not thrown;
+     * the transaction is then rolled back and the returned list is empty.
+     */
+    private ArrayList<Integer> insertReplacing(SQLiteDatabase db, String table, ContentValues... rows) {
+        ArrayList<Integer> newRows = new ArrayList<Integer>();
+        try {
+            db.beginTransaction();
+            for (ContentValues values : rows) {
+                // CONFLICT_REPLACE replaces a row that clashes on a unique or primary key
+                // constraint instead of failing.
+                long newRowId = db.insertWithOnConflict(table, "", values, SQLiteDatabase.CONFLICT_REPLACE);
+                newRows.add((int) newRowId);
+            }
+
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            newRows.clear();
+        } finally {
+            db.endTransaction();
+        }
+
+        return newRows;
     }
 
     @Override
@@ -130,8 +142,6 @@
 
             Logger.d(TAG + " database created...");
             loadScoringRules();
-        } catch (IOException | JSONException e) {
-            throw new RuntimeException(e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -165,8 +175,6 @@
                 }
             }
             Logger.d(TAG + " tables are dropped...");
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -175,32 +183,17 @@
     }
 
     /**
-     * Stores any key with a Long value as one preference row, using CONFLICT_REPLACE in its own
-     * transaction, and returns a list holding the new row id. insertWithOnConflict reports -1 on
-     * failure, and the list stays empty if a SQLiteException escapes.
+     * Stores any key with a Long value as one preference row through insertReplacing, in its own
+     * transaction, and returns a list holding the new row id. See insertReplacing for what the
+     * list holds when the insert fails.
      */
     public ArrayList<Integer> saveSyncDateTime(SQLiteDatabase db, String key, Long value) {
         ContentValues cv = new ContentValues();
         cv.put(AppPreferenceTable.preferenceKey, key);
         cv.put(AppPreferenceTable.preferenceValue, value);
-        ArrayList<Integer> newRows = new ArrayList<Integer>();
-        try {
-            db.beginTransaction();
-            long newRowId = db.insertWithOnConflict(AppPreferenceTable.appPreferenceTable,
-                    "",
-                    cv,
-                    SQLiteDatabase.CONFLICT_REPLACE);
+        ArrayList<Integer> newRows = insertReplacing(db, AppPreferenceTable.appPreferenceTable, cv);
+        for (Integer newRowId : newRows) {
             Logger.d("SERVER DATE TIME ID " + newRowId);
-            newRows.add((int) newRowId);
-
-            db.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-
-        } finally {
-            db.endTransaction();
-
-
         }
 
         return newRows;
